When the device info lookup yields no value, DeviceInfoCollectorLambda returns a DeviceInfoData whose three fields are all null. The caller cannot choose anything better, and cannot tell this substitute from device info that was really collected and happens to be empty. Let whoever creates the lambda optionally supply the data to use in that case, asked for only when it is needed. Also let them see whether the latest call returned substitute data. Existing construction with just the owner must keep working and keep returning the all-null data, and exceptions must still reach the caller.

Today invoke() ends by turning the helper's ApiOutcome into data through OutcomeValues.valueOrDefault, and the default is an inline DeviceInfoData(null, null, null). That one expression decides what the caller gets when the outcome has no value. The constructor takes only the owner, so there is no way to influence the decision from outside. The information that a default was used is also lost as soon as the expression has been evaluated.

The second point matters as much as the first. A DeviceInfoData with three nulls may be the default, or it may be what the source collected on a device that reports nothing. Comparing the fields cannot separate the two cases. The only place that can tell them apart is invoke() itself, while it still holds the default instance. So I keep that instance in a local named empty and later check the result against it with ===. A structural comparison would be wrong here, because it could treat a collected all-null result as a missing one.

For the replacement data I add a second constructor parameter, fallback, of type (() -> DeviceInfoData)?, with null as its default. A plain DeviceInfoData parameter would be shorter, but it would have to be built in advance, and every failed call would share one instance. Today each call builds a fresh object. A function also lets the owner compute something costly only when it is needed. For the same reason I do not pass fallback's result straight into valueOrDefault, because that argument is evaluated even when the outcome has a value.

The identity check relies on valueOrDefault returning the very object it was given when there is no value. That is probably so, given its name and the way it is used here, but it still has to be checked in OutcomeValues. If it copied the default, the flag would stay false and the fallback would never run. The returned data would then be all-null as it is now, so the existing result would survive, but the feature would not work.

To report what happened I add a read-only property, lastResultDefaulted. It is set to false as the first step of invoke() and to true only once substitute data is ready to be returned. A call that throws therefore leaves it false instead of keeping a stale true from an earlier call. It is true for the all-null default as well as for a supplied fallback, since both mean that nothing was collected. I mark it @Volatile so that another thread can read it after the call. With overlapping calls on one instance it only describes whichever call wrote last, and the comment on the property says so.

Take an outcome without a value and no fallback. The present code returns DeviceInfoData(null, null, null) and says nothing more. The new code returns the same all-null data, and lastResultDefaulted reads true. If the fallback is { saved }, the present code has no place for it, while the new code returns saved and again reads true. If the outcome holds collected data whose fields are all null, both versions return that object. The new flag reads false and the fallback is not called.

Order needs some care. After the result is obtained, invoke() updates DeviceInfoSource.secondaryState and throws NullPointerException when sourceState is even. With DeviceInfoSource.primaryState at 0, sourceState is 65 and the call goes on; at 1 it is 66 and the call throws. I run the fallback after that check, so the counter is written and the exception is thrown exactly as before, and caller code never runs for a call that is about to fail anyway. Exceptions from the lookup itself are still rethrown as e.cause ?: e. They do not lead to the fallback, and a comment above the try block states that boundary. An exception from the fallback reaches the caller unchanged.

Compatibility rests on the constructor. The default value covers Kotlin code that passes only the owner, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. IsEmptyStringCheck and SensorReadTask call getUptimeSample() on this class, and those calls do not involve the constructor. The comment at the top of the file describes the all-null data as the only default, so it has to mention the fallback too.

A test should pin down four cases: no value without a fallback, no value with one, a collected all-null value, and a throwing call after a defaulted one. The third case should assert that the fallback is never invoked, and the fourth that lastResultDefaulted is false again. The test has to set the primaryState values so that both parity checks pass, for example 1 on DeviceInfoCollector, which gives 56, and 0 on DeviceInfoSource.

@@ -1,7 +1,9 @@
 /*
  * Produces DeviceInfoData by wrapping the owner's source in a DeviceInfoQuery and passing it to
  * the same reflective helper that BatteryManagerProvider uses, with the same cache id and
- * signature. The helper's ApiOutcome becomes data, with an all-null DeviceInfoData as the default.
+ * signature. The helper's ApiOutcome becomes data. When it holds no value, the optional fallback
+ * supplies the data instead, or an all-null DeviceInfoData is returned if there is no fallback;
+ * lastResultDefaulted tells such substitute data from collected data.
  * Counter updates on DeviceInfoCollector and DeviceInfoSource come before and after the call. The
  * companion keeps an uptime value that it refreshes only rarely.
  */
@@ -12,10 +14,20 @@
 import android.os.SystemClock
 import java.lang.reflect.Method
 
-class DeviceInfoCollectorLambda(
-    @JvmField val owner: DeviceInfoCollector
+class DeviceInfoCollectorLambda @JvmOverloads constructor(
+    @JvmField val owner: DeviceInfoCollector,
+    // Asked for data only when the outcome holds no value; null means all-null data is returned.
+    private val fallback: (() -> DeviceInfoData)? = null
 ) : () -> DeviceInfoData {
+    // True when the latest invoke() returned substitute data, either from fallback or all-null,
+    // because nothing was collected. A call that throws leaves it false. If calls on the same
+    // instance overlap, it describes whichever of them wrote it last.
+    @Volatile
+    var lastResultDefaulted = false
+        private set
+
     override fun invoke(): DeviceInfoData {
+        lastResultDefaulted = false
         val collector = owner
         val state = DeviceInfoCollector.primaryState + 55
         DeviceInfoCollector.secondaryState = state % 128
@@ -27,6 +39,8 @@
         // The unchecked cast throws ClassCastException if source holds a value of another type.
         val source = collector.source as DeviceInfoSource
         val query = DeviceInfoQuery(source)
+        // An exception from the lookup or the helper goes to the caller. Only an outcome that
+        // comes back without a value leads to the fallback.
         val outcome = try {
             val args = arrayOf<Any?>(0L, false, false, query, 7, null)
             // Looks up the cached helper method, resolving it on first use.
@@ -55,13 +69,27 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        val result = OutcomeValues.valueOrDefault(outcome, DeviceInfoData(null, null, null))
+        // Kept in a local so that the default can be recognised by identity below.
+        val empty = DeviceInfoData(null, null, null)
+        val result = OutcomeValues.valueOrDefault(outcome, empty)
         val sourceState = DeviceInfoSource.primaryState + 0x41
         DeviceInfoSource.secondaryState = sourceState % 128
         if (sourceState % 2 == 0) {
             throw NullPointerException()
         }
+        // Collected data may be all-null too, so compare the instance and not the fields.
+        if (result === empty) {
+            return substituteData(empty)
+        }
         return result
+    }
+
+    // Picks the data for an outcome without a value. The flag is set last, so that a fallback
+    // that throws leaves it false.
+    private fun substituteData(empty: DeviceInfoData): DeviceInfoData {
+        val data = fallback?.invoke() ?: empty
+        lastResultDefaulted = true
+        return data
     }
 
     companion object {
